When storage permission is refused after picking a pen colour for annotating, a dialog sends the user to the app's settings page. Granting access there achieves nothing on return: the user must tap annotate and pick the colour again. The dialog also talks about backing up contacts, which has nothing to do with annotating. Returning with storage access granted should carry on with the annotation already begun, in the colour already chosen. Returning without it should show a short message that annotating was cancelled. The dialog should explain that storage is needed for annotating and that it continues on return.

The annotate button runs a chain: the colour popup stores a colour and asks for the storage permissions, and onRequestPermissionsResult then takes the screenshot and opens PostilActivity. When a permission is denied, a dialog appears whose positive button opens the system details page for this app. That is where the chain breaks. The click handler builds an Intent and sends the user off, and nothing records that an annotation was in progress, so the screen has no reason to do anything when it comes back.

The wording makes this worse. The message says that backing up contacts needs access to contacts and to external storage, while the request a few lines up asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A user who wanted to draw on a report is told about a contacts backup and may well refuse. Since I want the dialog to promise that annotating continues, its text has to change anyway, and it should name the one permission that matters.

What is missing is one bit of memory, so I add a private boolean that the positive button sets just before the settings page opens. The next onResume reads it. I choose onResume because a grant made on the settings page produces no permission callback for this activity; coming back to the foreground is the first moment at which the new state can be checked. Starting the settings page for a result is no better, because the intent goes to a separate task and a result would probably come back as cancelled at once.

When the flag is set and both permissions are held, I call requestPermission again instead of taking the screenshot directly from onResume. That method already asks without regard to what checkPermissionAllGranted returned, so the ordinary path with permissions already granted goes through the same request and callback. Reusing it keeps a single place that takes the screenshot and opens the annotate screen, with whatever failure handling sits there. The colour needs no extra care, because it was stored when the popup item was tapped and the activity instance is still the same one.

The check before that call matters. If I simply asked again on every return, a user who came back without granting anything could be met by the system prompt or by our own dialog once more, and could go round in circles. So when the permissions are still missing I show a short toast saying that annotating was cancelled, and stop there. Having just promised to continue, staying silent would look like a fault.

The flag must be cleared before anything else happens. The permission request may itself pause and resume the activity, even when everything is granted, and a flag still set at that point would start a second round. Clearing it first also means that a return without the grant is used up: if the user grants access a week later through some other route, the screen does not suddenly jump into annotating. Pressing the negative button never sets it, so that path stays as it is.

Take a user who picks red, refuses write access, opens the settings page, allows storage and presses back. Under the present lines nothing happens on return, and the user has to start again from the annotate button. Under the new lines the flag is true in onResume, it becomes false, checkPermissionAllGranted returns true for the two permissions, and requestPermission goes out with code 10000, so the callback carries on with red. If the same user comes back having changed nothing, the check returns false and only the toast appears. A plain resume, such as coming back from another app, finds the flag false and does nothing beyond the super call.

The two permission names are already written out twice inside requestPermission, and onResume would make a third copy. If those lists drifted apart, the return check could pass while the request still failed. I therefore put the pair in one constant and use it in all three places; the values and their order stay the same, so the request itself does not change.

The flag lives only in memory. If the system destroys the activity while the settings page is open, a new instance starts with it false and the user has to tap annotate again, which is what happens today. I accept that, since the chosen colour is probably lost in the same case. PostilActivity passes its own permission results to the superclass, so I should check that its request code differs from 10000.

A test should pin down four cases: returning with both permissions granted issues exactly one new request, returning with either one missing shows the toast and issues none, a second resume after either outcome does nothing, and a resume with no earlier trip to settings does nothing. Checking that the stored colour reaches the annotate screen after the detour would cover the part that the user actually notices.

@@ -3,7 +3,8 @@
  * initContentView into container_fl, and sends each title-bar tap to an overridable hook. Starts
  * and finishes use slide animations. The annotate button runs a chain: a pen-colour popup stores
  * the colour and requests storage permissions, then onRequestPermissionsResult screenshots
- * container_fl and opens PostilActivity. Volley helpers send GET requests with the same two auth
+ * container_fl and opens PostilActivity. If the permissions are granted by hand on the settings
+ * page instead, onResume picks the chain up again. Volley helpers send GET requests with the same two auth
  * headers from SPManager and report back through the volleySucceed/volleyFailed hooks. Requests
  * tagged with the activity are cancelled in onDestroy.
  */
@@ -474,6 +475,19 @@
 	private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
 	/**
+	 * Requested before the annotate screenshot and checked again on return from the settings page.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+	/**
+	 * True from the tap that opens the settings page until the next onResume, which then decides
+	 * whether the interrupted annotation can go on.
+	 */
+	private boolean resumePostilAfterSettings = false;
+
+	/**
 	 * Storage access is needed because the screenshot is written to external storage before the
 	 * annotate screen opens.
 	 */
@@ -482,10 +496,7 @@
 		/**
 		 * 第 1 步: 检查是否有相应的权限
 		 */
-		checkPermissionAllGranted(
-				new String[] {
-						"android.permission.READ_EXTERNAL_STORAGE",
-						"android.permission.WRITE_EXTERNAL_STORAGE"});
+		checkPermissionAllGranted(STORAGE_PERMISSIONS);
 
 		/**
 		 * 第 2 步: 请求权限
@@ -493,10 +504,7 @@
 		// 一次请求多个权限, 如果其他有权限是已经授予的将会自动忽略掉
 		ActivityCompat.requestPermissions(
 				this,
-				new String[] {
-						"android.permission.READ_EXTERNAL_STORAGE",
-						"android.permission.WRITE_EXTERNAL_STORAGE"
-				},
+				STORAGE_PERMISSIONS,
 				MY_PERMISSION_REQUEST_CODE
 		);
 	}
@@ -565,10 +573,12 @@
 		// Shown when any storage permission is denied; its positive button opens this app's system
 		// details page, where permissions can be granted by hand.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("备份通讯录需要访问 “通讯录” 和 “外部存储器”，请到 “应用信息 -> 权限” 中授予！");
+		builder.setMessage("批注需要访问 “外部存储器”，请到 “应用信息 -> 权限” 中授予，返回后将自动继续批注！");
 		builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The settings page reports no result, so onResume has to know why it was opened.
+				resumePostilAfterSettings = true;
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -694,6 +704,29 @@
 	public void volleySucceed(String result, int what){
 
 	}
+
+	/**
+	 * Continues an annotation that was interrupted by the trip to the settings page; any other
+	 * resume does nothing extra.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumePostilAfterSettings) {
+			return;
+		}
+		// Cleared first, because the permission request below can pause and resume this activity
+		// again.
+		resumePostilAfterSettings = false;
+		if (checkPermissionAllGranted(STORAGE_PERMISSIONS)) {
+			// Goes through the normal request, so onRequestPermissionsResult stays the only place
+			// that takes the screenshot; colors still holds the chosen pen.
+			requestPermission();
+		} else {
+			Toast.makeText(this, "未授予存储权限，批注已取消", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
